The four public constructors of HideFileDispatchFunction4 each repeat the same seven field assignments, and they do so in differing orders. To see what one of them really does, a reader has to compare seven lines against the other three copies, when the only real differences are the fixed variant number and the parameter types. Please have the field assignments written in one place, so that each constructor states only what is particular to it. Constructor signatures, the variant each one sets and the value every field ends up with must stay exactly as they are.

The class holds a variant number and six captured values: data, callback, secondCallback, argument, secondArgument and thirdArgument. Every one of the four public constructors sets all seven fields by hand. Each assignment of a captured value is a plain copy of the parameter with the same name; nothing is converted or checked. Three of the constructors write a literal variant, 0 for the paged list, 1 for the book pager and 9 for the ticket chat group, and the music one copies the variant its caller gives. That makes twenty-eight assignments that express four small facts.

The awkward part is the order. The first constructor assigns data, callback, secondCallback, argument, secondArgument, thirdArgument. The book one puts secondArgument before argument, the music one starts with data and argument and leaves the two callbacks to the end, and the ticket one begins with callback. The orders follow the parameter lists, so they are not wrong, but a reader cannot tell at a glance that the bodies are equivalent. Since the header comment says that a field's meaning depends on which constructor built the object, the mapping from parameter to field is precisely what should be easy to read here.

I want one private constructor that takes the variant and the six values in a single fixed order and does the assigning, with each public constructor handing over to it through this(...). The fields can stay final, because a constructor that delegates leaves their assignment to its target. The public signatures stay as they are, parameter order included, so existing call sites compile against the same constructors. They also keep their typed parameters, which are the only place where the expected types for each variant are enforced when the object is built.

Two other routes suggest themselves and I reject both. Static factory methods with descriptive names would read well, but they would either force callers to move or leave the public constructors in place beside them. Making one loosely typed constructor public would be shorter still, but it would let any caller pair a variant with values of the wrong type, and the casts in invoke would only reveal that later. A private target keeps the loose typing inside the class.

Overload resolution needs a look, because the music constructor also has seven parameters. Its first parameter is a List and its last an int, while the private one starts with the int variant, so a call that begins with a number can only match the private one. The other three public constructors take six parameters and cannot be confused with it. There is no risk of a constructor delegating to itself.

The real hazard is a swapped argument. Five of the six values arrive at the private constructor as Object, so exchanging argument and secondArgument in a this(...) call would compile without complaint; only secondCallback is held to Function. To limit that, all four calls list the same names in the same sequence, whatever order the public parameters have. A short comment on the private constructor records that the public ones own the typing.

Take the book constructor, called with a Function3 f as its fourth argument and a MutableState s as its fifth. Today the body writes 1 to variant, f to secondArgument and s to argument. With delegation the call is this(1, data, callback, secondCallback, argument, secondArgument, thirdArgument), so s still reaches argument and f still reaches secondArgument. Likewise the ticket constructor, given a Function1 g first and the string "T1" second, ends with callback g, data "T1" and variant 9 both before and after.

A test should build one object through each public constructor with a distinct instance for every parameter, then check all seven public fields by identity, using for example variant 5 for the music one. That catches any swap directly, without having to render anything. The header comment speaks of four constructors, which stops being accurate once a private one exists, so it should say four public constructors. The comments above the book and music constructors describe which parameter fills which field and which variants to pass, and they remain true as written.

@@ -1,7 +1,7 @@
 /*
  * Implements a four-argument Kotlin function whose invoke takes a receiver scope, an element, a
  * Composer and an Integer. It routes these, with six captured values, to one of ten content
- * renderers. Four constructors fill the same six untyped fields with different types: one fixes
+ * renderers. Four public constructors give the same six untyped fields different types: one fixes
  * variant 0 for the paged hide-file list, one fixes variant 1 for the book pager, one takes a
  * caller-given variant for the music renderers, and one fixes variant 9 for the ticket chat group.
  * invoke casts each field back to the type its target needs, so a field's meaning depends on which
@@ -74,13 +74,7 @@
     public final Object thirdArgument;
 
     public HideFileDispatchFunction4(LazyPagingItems data, Function1 callback, Function1 secondCallback, MutableState argument, MutableState secondArgument, MutableState thirdArgument) {
-        this.variant = 0;
-        this.data = data;
-        this.callback = callback;
-        this.secondCallback = secondCallback;
-        this.argument = argument;
-        this.secondArgument = secondArgument;
-        this.thirdArgument = thirdArgument;
+        this(0, data, callback, secondCallback, argument, secondArgument, thirdArgument);
     }
 
     /**
@@ -88,13 +82,7 @@
      * the Function3 to the book pager before the MutableState.
      */
     public HideFileDispatchFunction4(List data, a2.k_2 callback, Function2 secondCallback, Function3 secondArgument, MutableState argument, Function2 thirdArgument) {
-        this.variant = 1;
-        this.data = data;
-        this.callback = callback;
-        this.secondCallback = secondCallback;
-        this.secondArgument = secondArgument;
-        this.argument = argument;
-        this.thirdArgument = thirdArgument;
+        this(1, data, callback, secondCallback, argument, secondArgument, thirdArgument);
     }
 
     /**
@@ -102,26 +90,28 @@
      * each case casts argument to its own package's LazyMusicItemsType.
      */
     public HideFileDispatchFunction4(List data, Enum argument, String secondArgument, Function0 thirdArgument, Function1 callback, Function1 secondCallback, int variant) {
-        this.variant = variant;
-        this.data = data;
-        this.argument = argument;
-        this.secondArgument = secondArgument;
-        this.thirdArgument = thirdArgument;
-        this.callback = callback;
-        this.secondCallback = secondCallback;
+        this(variant, data, callback, secondCallback, argument, secondArgument, thirdArgument);
     }
 
     /**
      * Fixes variant 9, which only the default branch of invoke handles.
      */
     public HideFileDispatchFunction4(Function1 callback, String data, Map argument, Function2 secondArgument, List thirdArgument, Function1 secondCallback) {
-        this.variant = 9;
+        this(9, data, callback, secondCallback, argument, secondArgument, thirdArgument);
+    }
+
+    /**
+     * Assigns every field for the public constructors, which are responsible for pairing the
+     * variant with values of the types that invoke casts to.
+     */
+    private HideFileDispatchFunction4(int variant, Object data, Object callback, Function secondCallback, Object argument, Object secondArgument, Object thirdArgument) {
+        this.variant = variant;
+        this.data = data;
         this.callback = callback;
-        this.data = data;
+        this.secondCallback = secondCallback;
         this.argument = argument;
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
-        this.secondCallback = secondCallback;
     }
 
     @Override
